While the sign-up flow looks for the user's location, it shows a loading dialog that cannot be dismissed. Someone who would rather type a location has to sit through the lookup and then the timeout. Please give that dialog a cancel button that ends the search and opens page 1 for manual entry straight away, unless a location is already set. A cancelled search must stay cancelled: no late result or timeout from it may set a location, move the user or close the dialog of a newer search. Once a recent cached fix is being used, cancelling should no longer be possible.

The search starts in findCurrentLocation, which builds an AlertDialog with setCancelable(false) and no button, stores it in locationDialog and asks for the last known location. A null or stale fix, or a failed lookup, leads to requestLocationFallback, which asks for fresh updates and posts a timeout. According to its own comment, that timeout runs after 3000 ms and sends the user to page 1 if there is still no location. So manual entry already exists as a destination, but the user can only reach it by waiting.

The simplest idea is to make the dialog cancelable and leave it there. That only hides the dialog. The lookup, the update request and the timeout would all carry on behind it, so a location could still arrive after the user has begun typing one. The locationCallback also calls cancel on the dialog when a result comes in, so a cancel listener could not easily tell the user's choice from the program's own housekeeping. An explicit button is unambiguous, and I keep setCancelable(false) so that a stray back press still does nothing.

For the label I use the platform's android.R.string.cancel. It is already translated and needs no new resource, which keeps the work inside this class. A wording such as "enter manually" would say more, but it would need a new string in every language the app supports, and a cancel button on a progress dialog is well understood.

Cancelling has to stop three separate things: the last-location lookup, the fresh update request and the posted timeout. The update request is easy, because removeLocationUpdates takes the shared callback, and onStop probably relies on that same call already. The timeout is harder, because it is posted on a throwaway new Handler() that nobody keeps. I hold one handler in a field, used for nothing but this timeout, so that removeCallbacksAndMessages(null) drops whatever is pending without touching unrelated work.

The lookup task itself offers no cancel in the way it is used here, so its listeners have to recognise that they are out of date. A plain boolean reset at the start of each search would nearly do, but it fails if the user cancels and starts again quickly: the reset would revive the first lookup. Instead I count cancellations. Each search copies the count when it starts, and its listeners return at once if the count has changed. Two searches that overlap without any cancellation still both run, as they do now.

The shared locationCallback needs its own guard, since a result may already be queued when the updates are removed. A flag that becomes true when fresh updates are requested and false on cancel is enough. The check must come before the code that closes the dialog. Otherwise a leftover result could close the dialog of a newer search that is still in its lookup phase. I leave the flag true after an ordinary timeout, so a result landing just after that point is treated as it is today.

After stopping everything, the cancel action shows page 1 only when state.user.hasLocation() is false. This is the same rule the comment on the fallback describes for the timeout. It also covers a narrow race in which a location is accepted between the tap and the moment the click is handled: the user is then not dragged back to enter something already known.

The cached-fix branch needs some care. There onLocationFound is called while the dialog is still up, and that method, which lives elsewhere, probably closes the dialog itself, perhaps after some further work. Offering cancel at that stage would promise something this class cannot deliver, so I disable the button just before handing the fix over. How long the dialog remains after that call still has to be checked, but the user is no worse off than with the present dialog, which has no button at all.

Take a user with no cached fix who wants to type a city, and say the fresh request begins at time zero. Under the present lines the dialog offers nothing to press, and if no update arrives, page 1 appears only when the 3000 ms timeout fires. Under the new lines a tap at 1000 ms removes the updates, empties the handler and shows page 1 at once, and nothing further happens at 3000 ms.

For the second example, suppose the user taps cancel while the very first lookup is still running, and the lookup then returns a fix that is 600,000 ms old. That is below the 3,600,000 limit, so the present condition would hand it straight to onLocationFound. With the new check the search started with a count of 0 and the count is now 1, so the listener returns before it looks at the age. A failure from the same lookup is ignored likewise, and no fresh request begins.

Callers see no change in signatures. The launcher activity starts this screen through a plain Intent and the generated view binding only calls showTerms, and neither is involved here. Several comments do need attention: the class overview, the notes on locationCallback and requestLocationFallback, and above all the one on findCurrentLocation, which says that the user cannot cancel the dialog.

Tests should pin down the cancel at each stage: during the lookup, and during the wait for an update. In both cases page 1 should be shown exactly once, and advancing the looper beyond 3000 ms should cause no second navigation. A result delivered to the callback after a cancel should neither reach onLocationFound nor close a newer dialog. I would also cover cancel followed by a new search whose own result is accepted, a cancel when a location is already set, which should leave the page alone, and the button being disabled once a recent fix is taken.

@@ -5,7 +5,8 @@
  * sign-up state. The location comes from the last known fix if it is less than an hour old.
  * Otherwise it comes from a single low-power update with a 3 second timeout, which falls back to
  * page 1 for manual entry. The loading dialog in locationDialog is shared by these paths, and
- * their callbacks close it.
+ * their callbacks close it. Its cancel button gives up the search and leads to page 1 as well,
+ * unless a location is already set.
  */
 package com.daltaren.dating;
 
@@ -55,13 +56,37 @@
     private LocationRequest locationRequest;
 
     /**
-     * Receives the single update asked for by requestLocationFallback. It closes the loading
-     * dialog first, then passes on only the first location in the result and ignores a null or
-     * empty result.
+     * Runs only the timeout posted by requestLocationFallback, so a cancelled search can drop
+     * everything that is pending on it.
+     */
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * Counts the searches given up by the user. Each search remembers the count it started with,
+     * and its last-location lookup is ignored once the count has moved on.
+     */
+    private int locationSearchCancels = 0;
+
+    /**
+     * Becomes true when fresh updates are asked for and false when the user cancels. While it is
+     * false, locationCallback ignores what it receives.
+     */
+    private boolean acceptLocationUpdate = false;
+
+    /**
+     * Receives the single update asked for by requestLocationFallback. A result that arrives after
+     * the user cancelled is dropped. Otherwise it closes the loading dialog first, then passes on
+     * only the first location in the result and ignores a null or empty result.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
+
+            // Checked before closing the dialog, which may belong to a newer search.
+            if(!acceptLocationUpdate)
+            {
+                return;
+            }
 
             if(locationDialog != null && locationDialog.isShowing())
             {
@@ -125,13 +150,14 @@
     /**
      * Asks for fresh updates on the current thread's looper and, after 3000 ms, removes them
      * whether or not one arrived. If the state still has no location by then, the user is sent to
-     * page 1 to enter one. It needs locationClient and locationRequest, which onLocationReady sets
-     * up.
+     * page 1 to enter one. Cancelling the search drops this timeout. It needs locationClient and
+     * locationRequest, which onLocationReady sets up.
      */
     private void requestLocationFallback()
     {
+        acceptLocationUpdate = true;
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-        new Handler().postDelayed(
+        locationHandler.postDelayed(
             () ->
             {
                 locationClient.removeLocationUpdates(locationCallback);
@@ -329,22 +355,53 @@
     }
 
     /**
-     * Shows a dialog the user cannot cancel and stores it in locationDialog so the callbacks can
-     * close it, then tries the cached last location. locationClient must already have been set by
-     * onLocationReady.
+     * Gives up the running search when the user presses the cancel button, which also closes the
+     * dialog. Nothing still pending from the search has any effect afterwards. The user is sent to
+     * page 1 to enter a location, unless one is already set.
+     */
+    private void cancelLocationSearch()
+    {
+        locationSearchCancels++;
+        acceptLocationUpdate = false;
+
+        locationHandler.removeCallbacksAndMessages(null);
+        locationClient.removeLocationUpdates(locationCallback);
+
+        if(!state.user.hasLocation())
+        {
+            // Manually set location.
+            showPage(1);
+        }
+    }
+
+    /**
+     * Shows a dialog that closes only through its cancel button or the callbacks, which find it in
+     * locationDialog, then tries the cached last location. locationClient must already have been
+     * set by onLocationReady.
      */
     public void findCurrentLocation()
     {
+        final int cancelsAtStart = locationSearchCancels;
+
         // Loading.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.locationSearchProcess);
         builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel,
+            (dialog, which) -> cancelLocationSearch());
         builder.create();
-        locationDialog = builder.show();
+        AlertDialog searchDialog = builder.show();
+        locationDialog = searchDialog;
 
         this.locationClient.getLastLocation()
             .addOnSuccessListener(location ->
             {
+                // The user gave up this search before the lookup finished.
+                if(cancelsAtStart != locationSearchCancels)
+                {
+                    return;
+                }
+
                 if(location != null)
                 {
                     // Gives the age of the cached fix in milliseconds. For example, a fix 30
@@ -354,6 +411,8 @@
 
                     if(diff < (60 * 60 * 1000)) // 1hr
                     {
+                        // The search is over, so there is nothing left to cancel.
+                        searchDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
                         onLocationFound(location.getLatitude(), location.getLongitude());
                     }
                     else {
@@ -365,6 +424,11 @@
                 }
             })
             .addOnFailureListener((error) -> {
+                if(cancelsAtStart != locationSearchCancels)
+                {
+                    return;
+                }
+
                 // A failed lookup falls back to a fresh request, the same as a null or stale fix.
                 requestLocationFallback();
             });
